Underage users need an age permission to register, but unlike the newsletter and terms checkboxes it has no setter here, so screens must store it themselves and nothing is tracked. Let screens record and track it the same way, and clear an old age error once the user counts as adult.

The newsletter and terms checkboxes each have a function on this class that takes `isChecked`, and the terms one tracks either `registration_check_terms` or `registration_uncheck_terms`. The age permission has no such function. A screen offering that checkbox has to know the `age_permission` key and write it into the handle itself, and no check or uncheck event is tracked unless the screen does that too. I add `setAgePermission(isChecked)` next to the existing setters, with the same parameter name and the same order of work: track first, then store.

The value has to go under `age_permission`, because that is the key `register` reads. Keeping the key means that any screen which already writes it directly, as some probably do, still works; whether such a screen should move to the setter still has to be checked. I store a plain Boolean and do not fold the permission into the date of birth, since the permission is the user's own answer and should survive a change of date.

The second gap is in `register`. When the permission is present, the non-adult branch sets `_ageError` to null and returns true, but the adult branch only returns true. Suppose a user fails once for lack of permission, then corrects the date so that they count as an adult. Today the next attempt passes the age check but leaves the earlier value in `_ageError`. With the change that attempt sets it to null as well. The check still returns true for adults, whatever the permission holds, so nobody new is refused.

With `setAgePermission(true)` the tracker gets `registration_check_age` and the handle holds true; with `setAgePermission(false)` it gets `registration_uncheck_age` and the handle holds false. The setter does not touch `_ageError`, so an error goes away on the next `register` call and not on the tap. Tests should pin down both events and stored values, and the case of a failed attempt followed by an adult date, where `ageError` must end up null.

@@ -236,6 +236,21 @@
         savedStateHandle["newsletter"] = isChecked
     }
 
+    /**
+     * The permission that register requires while the user is not an adult. Tracked and stored on
+     * every call, like the other checkboxes.
+     */
+    fun setAgePermission(isChecked: Boolean) {
+        analytics.track(
+            AnalyticsEvent(
+                if (isChecked) "registration_check_age" else "registration_uncheck_age",
+            ),
+        )
+
+        // register accepts only an exact true here, and ignores the flag for adults.
+        savedStateHandle["age_permission"] = isChecked
+    }
+
     fun setTermsAccepted(isChecked: Boolean) {
         analytics.track(
             AnalyticsEvent(
@@ -414,6 +429,8 @@
                 true
             }
         } else {
+            // An adult needs no permission, so an error from an earlier attempt is cleared.
+            _ageError.value = null
             true
         }
 
